The loading dialog this async helper shows is not reliably taken down. If a task is cancelled, the dialog stays on screen indefinitely, because only the normal completion path dismisses it. If the screen that started the task is closed or destroyed before the work finishes, dismissing the dialog can crash the app, and the result is never delivered. Starting a task from a screen that is already closing can also crash when the dialog is shown.

The dialog should always go away when the task ends, whether it completes or is cancelled. Neither showing nor dismissing it should crash when the screen is gone. Results should still be delivered as they are today.

The helper wraps AsyncTask. In onPreExecute it opens a ProgressDialog through ProgressDialog.show whenever hideProgressDialog is false, using the supplied context and either the given message or the loading string. In onPostExecute it dismisses that dialog if one was created, then hands the result to the OnPost listener. Nothing else touches the dialog.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override that, so after cancel() the dialog opened in onPreExecute is never dismissed. ProgressDialog.show with these arguments creates a non-cancelable dialog, so the user cannot close it either. The screen stays blocked behind a spinner until the activity goes away. Take a task started with the default constructor and then cancelled while its background listener is still running. Today the dialog stays up for good. After the fix, onCancelled dismisses it the moment the cancellation is delivered on the main thread.

The second gap concerns the lifetime of the hosting activity. Most users construct the helper with an activity as the context; several pass this from an activity. If the user backs out while the work is running, the activity is destroyed and its windows are torn down. When onPostExecute later calls progressDialog.dismiss(), the dialog's view is typically no longer attached to the window manager. That throws an IllegalArgumentException on the main thread. The app crashes, and the OnPost listener on the line after never runs. The same weakness exists at the start: calling ProgressDialog.show on an activity that is finishing or destroyed can fail with a bad window token.

I want one place that decides whether the dialog's host can still take window operations. Both the show and dismiss paths should go through it. The context is not always an Activity directly. Some callers probably run from a dialog, whose context is a theme wrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If no activity turns up, for example with an application context, I keep today's behaviour and let the call go ahead.

Showing and dismissing need different rules. Showing a new window on an activity that is already finishing is pointless and risky, so onPreExecute skips the dialog when the activity is finishing or destroyed. Dismissing is different. An activity that has called finish() but is not yet destroyed still owns a valid window, and dismissing the dialog there is correct. Skipping it would leak the window. So dismissal is skipped only when the activity is destroyed.

Activity.isDestroyed only exists from JELLY_BEAN_MR1 on. I guard it with a Build.VERSION check and treat older platforms as "not known to be destroyed". For those older platforms, and for the narrow race where the window is detached before the activity reports itself destroyed, the dismiss call is wrapped in a catch for IllegalArgumentException. That is the specific exception the detached view produces, so nothing broader gets swallowed.

The dismissal logic goes into a private helper used by both onPostExecute and onCancelled. The helper reads the field and clears it before dismissing, so the dialog is dismissed at most once. It also checks isShowing, so a dialog that is already gone is left alone. Then the two completion paths cannot drift apart again.

I considered calling the OnPost listener from onCancelled as well, so callers always hear back. That would change what callers get today: a cancelled task has never delivered a result, and listeners such as redirect in the login flow would suddenly run with a partial or null result. I also considered skipping the OnPost listener when the activity is destroyed. Callers currently receive every completed result, though, and deciding what a dead screen should do is their job. So OnPost behaviour stays exactly as it is. Only the dialog handling changes, and I mention the cancellation rule in the class comment and on onCancelled so nobody expects otherwise.

Take a task started from an activity the user closes before the background work finishes. Today onPostExecute reaches progressDialog.dismiss() on a detached window, typically throws, and the listener is never called. With the change, the lookup finds the destroyed activity and skips the dismissal. The OnPost listener then runs with the result as it would have on a live screen. A task started with setHideProgressDialog(true), as several callers do, never creates a dialog, so the helper returns at once and those callers see no difference at all.

The new imports are Activity, ContextWrapper and Build, all from the platform the file already uses. No public signature changes. The constructors, setters, progress, and the listener interfaces keep their shapes, so the existing raw and generic uses compile as before. The Progress type parameter and the Integer-typed progress values are untouched. The default loading text is still taken from R.string.loading.

A test should cover several cases. Cancelling a running task with the dialog shown must leave no dialog showing and must not call OnPost. Completing after the hosting activity is destroyed must not throw and must still deliver the result to OnPost. Starting a task from an activity that is already finishing must not try to show a dialog. A task run on a live activity must show the dialog and dismiss it exactly once on completion.

@@ -1,8 +1,11 @@
 package com.brarifen.app.tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.brarifen.app.R;
 
@@ -10,6 +13,9 @@
  * Runs the OnBackground listener off the main thread and hands its result to the OnPost listener
  * on the main thread, behind a progress dialog unless it is hidden. Type arguments are
  * <Progress, Result, Params>, for example ProgressAsync<Void, Boolean, Object>.
+ * The dialog is dismissed when the task completes or is cancelled; it is not shown for an
+ * activity that is finishing or destroyed, nor dismissed through one that is destroyed.
+ * A cancelled task does not call the OnPost listener.
  */
 public class ProgressAsync<Progress, Result, Params> extends AsyncTask<Params, Integer, Result> {
 
@@ -76,7 +82,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (!hideProgressDialog)
+        if (!hideProgressDialog && canShowDialog())
             progressDialog = ProgressDialog.show(context, null, message != null ? message : context.getString(R.string.loading));
     }
 
@@ -92,7 +98,47 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
         if (onPost != null) onPost.onPost(result);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is taken down here.
+     * The OnPost listener is not called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog window was already detached from the window manager
+        }
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
